The area pickers on the user info screen take their labels straight from the names in the bundled area list. A label comes out exactly as the plist spells it, including any stray spaces or line breaks around it. An area with no name gives a null entry, which the picker cannot show sensibly. Every entry should have a clean, readable label: the name without surrounding whitespace, or some other identifying text when the name is missing or blank. The number and order of entries must stay the same, because the screen maps the picked position back to the area.

Today getAllAreaName copies each area's name into a String array with array.get(i).getName(), unchanged. The user info screen passes that array to its province, city and district pickers. The name field is filled by put(String, String) from whatever text the plist handler collects for the "name" key. Nothing strips it, and nothing covers a missing key. A name written in the plist with surrounding whitespace shows up padded in the picker. An area without a name puts null into the array, and a picker adapter probably either crashes on that or shows an empty or "null" row.

I want one place that decides what text represents an area on screen, and I want getAllAreaName to use it. I plan a small public method, getDisplayName, next to the name accessors. It trims the name. If the trimmed name is empty or the name is null, it falls back to the trimmed joinname, then to the trimmed areaid. If none of them holds any text, it returns an empty string. A private static helper, trimToNull, keeps that chain readable, because each step is the same trim-then-test.

I could instead trim inside put(String, String) when the "name" key arrives. That would quietly change what getName returns and what the model holds, and the task is only about what the user sees. I also could not fall back to joinname there, because the keys can arrive in any order, so joinname may not be set yet when name comes in. Doing it at display time keeps the stored data as parsed and keeps the fallback complete. getName and the other getters stay exactly as they are, and the screen's use of getJoinname and getAreaid is untouched.

Order and length matter most. The screen indexes back into the same list it turned into names, so the array must keep one entry per area in list order. The loop still walks array.size() entries in order. Only the value stored per slot changes, and it can no longer be null. A null list still returns null and an empty list still returns an empty array. The inline comment stating those facts moves into the method's doc comment, which replaces the short Chinese note with an English one describing the labels.

Two examples. An area whose name is " Haidian " with surrounding spaces gives " Haidian " today. With the new method it gives "Haidian". An area with no name key, joinname "Beijing Haidian" and areaid "110108" gives null today. With the new method it gives "Beijing Haidian". If joinname is also absent, it gives "110108".

One edge case is whitespace that String.trim does not treat as whitespace. trim only strips characters at or below the ASCII space, so a full-width space around a name stays. Handling that would mean a Unicode-aware strip, and I do not want to guess at the asset's contents for it. A name that is nothing but ordinary spaces counts as blank and falls back, which is what I want.

Two comments have to agree with the new behaviour. The class header gets a sentence saying that getAllAreaName produces picker labels through getDisplayName. The name field gets a note that it holds the raw parsed text and that screens should show getDisplayName. That way nobody later "fixes" the field itself expecting it to be clean.

A test should pin down the fallback chain: a trimmed name, a blank name falling to joinname, and both blank falling to areaid. It should also check the empty string when all three are null. For getAllAreaName it should check that a three-item list with a nameless middle area gives three non-null labels in the same order, and that null and empty inputs still give null and an empty array.

@@ -4,6 +4,8 @@
  * every call. The put overloads let a key/value source fill a node's fields by key name.
  * findAreaById(Context, id) loads the whole tree, checks the top-level ids and then descends with
  * findAreaById(ArrayList, id), which skips branches whose ids start with two different characters.
+ * getAllAreaName turns a list into picker labels through getDisplayName, so the labels are trimmed
+ * and never null.
  */
 package com.renlavex.babyplan.models;
 
@@ -31,6 +33,10 @@
 	 */
 	private ArrayList<Area> child;
 	private String joinname;
+	/**
+	 * Name as read from the plist, unchanged. Screens show getDisplayName instead, which trims it
+	 * and covers a missing or blank name.
+	 */
 	private String name;
 	private String parentid;
 
@@ -64,6 +70,30 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Label to show for this area in a picker or text field. The name is trimmed; when it is
+	 * missing or blank, the trimmed joinname is used, then the trimmed areaid, and an empty string
+	 * when none of them holds any text.
+	 */
+	public String getDisplayName() {
+		String label = trimToNull(name);
+		if (label == null) {
+			label = trimToNull(joinname);
+		}
+		if (label == null) {
+			label = trimToNull(areaid);
+		}
+		return label == null ? "" : label;
+	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public String getParentid() {
@@ -204,17 +234,19 @@
 		return array;
 	}
 	
-	/*
-	 * 将array结构的area，转换为Name的数组
+	/**
+	 * Turns a list of areas into the labels shown in the area pickers, one per area in list order,
+	 * so a picked position still points at the matching area. Each label comes from getDisplayName,
+	 * so a missing or blank name never reaches a picker as null. A null list gives null and an
+	 * empty list gives an empty array.
 	 */
 	public static String[] getAllAreaName(ArrayList<Area> array) {
 		if (array == null) {
 			return null;
 		} else {
-			// Names keep the list order, and an empty list gives an empty array.
 			String[] names = new String[array.size()];
 			for (int i = 0; i < array.size(); i++) {
-				names[i] = array.get(i).getName();
+				names[i] = array.get(i).getDisplayName();
 			}
 			return names;
 		}
